Frames that show a conference member's video have no way to learn that the picture has started or what shape it is. The base frame receives both renderer events, drops them, and does not let subclasses handle them either. A concrete frame therefore cannot take down a placeholder at the right moment or fit its layout to a portrait or rotated stream.

Let subclasses react to both events safely from UI code, with the size given as the viewer sees it and announced only when it really changes. The current size should also be readable later. Existing frames must keep working untouched.

The base frame is registered as a renderer listener by type, since it implements both onFirstFrameRendered and onFrameResolutionChanged. Both bodies are empty and both methods are final. The renderer can therefore tell the frame that a picture has appeared, or that it is now a certain width, height and rotation, and the information ends there. A subclass cannot override the methods to catch it. The comment at the top of the file even states this as a limitation, so it will become false once the events lead somewhere and has to be rewritten along with the behaviour.

The simplest remedy would be to drop final and let each subclass override the callbacks. I don't want that, because it hands every subclass the same two chores: moving to the main thread and making sense of the rotation. Renderer callbacks of this kind probably arrive on a rendering thread, and touching views from there is an error in Android. If the base class does this work once and keeps its callbacks final, no subclass can skip it by accident. So the callbacks stay final and two protected hooks, onMemberVideoStarted and onMemberVideoSizeChanged, carry the events onward.

The hooks must not be abstract. onSingleTap is abstract, and following that pattern would be tempting, but any existing concrete frame would then stop compiling until it implemented two more methods. Empty default bodies mean a frame that ignores video events behaves as it does today, apart from a small message being posted for each event. I also choose names with MemberVideo in them, so that a clash with a method some subclass already has is unlikely; that is still worth a quick search before merging.

For the thread change I prefer a Handler on the main looper to View.post. A frame may receive its first event before it is attached to a window, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. A handler bound to Looper.getMainLooper() does not depend on attachment. I always post, even if the callback happens to arrive on the main thread already, so that events keep the order in which the renderer raised them. The price is that a hook may run shortly after the frame has been detached, which is harmless for ordinary view updates, but subclass authors should keep it in mind.

The size needs interpretation before it is useful for layout. I take the reported width and height to be those of the frame before rotation, which is the usual convention for this callback signature; that should be checked against the SDK on a device held upright. With rotation at 90 or 270 the two sides trade places on screen, so the hook should receive them swapped. Testing rotation % 180 != 0 covers both values, and a negative quarter turn as well, while 0 and 180 leave the sides alone.

Take a call with 640, 480 and 90. At present onFrameResolutionChanged returns having done nothing, and no one can find out afterwards what it was told. With the new body the main thread stores 480 as the width and 640 as the height, then calls onMemberVideoSizeChanged(480, 640). If the phone is then flipped and the renderer reports 640, 480 and 270, the upright size is again 480 by 640, so the hook stays quiet and no needless layout pass follows. A later report of 640, 480 and 0 does produce a call, with 640 and 480.

Holding the last size serves a second purpose besides that comparison. A subclass may need the proportions at a moment when no event arrives, for instance when its own container is resized, so I expose getMemberVideoWidth and getMemberVideoHeight. Both give 0 until a size is known, and callers must check for that before dividing. The fields are written and compared only inside the posted runnable, so with reads on the main thread too they need no locking or volatile. They are set before the hook runs, so the getters and the hook's arguments agree inside it.

The first-frame event gets no such filtering. If a renderer is set up again, it may well report a first frame again, and a subclass that has put its placeholder back needs that second signal. A once-only flag would swallow it and would then require some reset that every subclass had to remember. Passing each event through is both simpler and closer to what the renderer says.

A test should use a small concrete subclass that records its hook calls, invoke the callbacks from a background thread, and let the main looper drain. It should pin down that the hooks run on the main thread, that the 90 degree case arrives as 480 by 640, that the following 270 degree report adds no call, and that two first-frame events give two calls. It should also check that both getters return 0 before any resolution event, and that a subclass overriding neither hook accepts both callbacks without trouble.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for a conference member's video frame layout. Each constructor builds a
  * GestureDetector around SingleTapListener, which logs every single tap-up and hands it to the
- * subclass's onSingleTap. The member accessors here hold no state, and the two renderer-listener
- * callbacks are final and empty, so subclasses cannot react to first-frame or resolution events
- * through them.
+ * subclass's onSingleTap. The member accessors here hold no state. The two renderer-listener
+ * callbacks are final: they move to the main thread and call onMemberVideoStarted and
+ * onMemberVideoSizeChanged, which subclasses may override and which do nothing by default.
  */
 package com.yuntongxun.plugin.conference.view.ui.avd_frame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +31,11 @@
      * build it the same way.
      */
     GestureDetector  mSingleTapGestureDetector;
+
+    /** Carries renderer events to the main thread; the two sizes below are used only there. */
+    private final Handler mVideoEventHandler = new Handler(Looper.getMainLooper());
+    private int      mMemberVideoWidth;
+    private int      mMemberVideoHeight;
 
     public NewAVDAbstractFrame(Context context) {
         super(context);
@@ -59,6 +66,26 @@
 
     public abstract void onSingleTap();
 
+    /** Called on the main thread each time the renderer reports a first frame. */
+    protected void onMemberVideoStarted() {
+
+    }
+
+    /** Called on the main thread when the video size, as seen after rotation, has changed. */
+    protected void onMemberVideoSizeChanged(int width, int height) {
+
+    }
+
+    /** Width of the video as seen after rotation, or 0 while unknown. Main thread only. */
+    public int getMemberVideoWidth() {
+        return mMemberVideoWidth;
+    }
+
+    /** Height of the video as seen after rotation, or 0 while unknown. Main thread only. */
+    public int getMemberVideoHeight() {
+        return mMemberVideoHeight;
+    }
+
     /**
      * The base getter always returns null and setEmployee ignores its argument, so a frame holds a
      * member only if a subclass overrides both.
@@ -73,11 +100,30 @@
 
     @Override
     public final void onFirstFrameRendered() {
-
+        mVideoEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onMemberVideoStarted();
+            }
+        });
     }
 
     @Override
     public final void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-
+        // A quarter turn swaps the sides that the viewer sees.
+        boolean sideways = rotation % 180 != 0;
+        final int width = sideways ? videoHeight : videoWidth;
+        final int height = sideways ? videoWidth : videoHeight;
+        mVideoEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (width == mMemberVideoWidth && height == mMemberVideoHeight) {
+                    return;
+                }
+                mMemberVideoWidth = width;
+                mMemberVideoHeight = height;
+                onMemberVideoSizeChanged(width, height);
+            }
+        });
     }
 }
